When the user refuses audio access, the calling screen never finds out. Tapping cancel on the failure dialog does nothing, and coming back from the settings page without granting only shows a toast. A screen that waits for music therefore has no way to show an empty state, close itself or offer another path. Callers should be told when access is finally refused. Existing callers that only handle the granted case must keep working unchanged.

Right now `Callback` has a single method, `onGranted`, and the helper only ever reports success. A refusal can end the flow in two places. The first is the negative button of the failure dialog built in `onPermissionsFail`, whose lambda body is empty. The second is the `mSettingLauncher` result handler. When `loadPermission()` still returns missing permissions there, it shows the `vecamera_permission_media_audio_failed` toast and stops. In both cases the caller stays in limbo. The music screens create the helper with `this::scanLoadMusic` as the callback, so their only signal is that scanning starts. If it never starts, they cannot tell whether the user is still deciding or has said no.

I want to add a denial notification to `Callback`. It will be a default method, `onDenied`, with an empty body. That keeps `Callback` a functional interface with one abstract method. The method-reference callers still compile and behave exactly as before, and screens that care can override the new method. Making `onDenied` abstract would force every caller to change, which is not acceptable. A second constructor taking a separate denial listener would also work, but it spreads one outcome across two objects. The interface is already named for the result of the flow, so the new outcome belongs on it.

The main question is where the helper should count a refusal as final. A denial from the system request inside `mLauncher` is not final, because that path goes on to `onPermissionsFail`. There the dialog still offers the settings route. The same holds when `checkPermission` finds that a rationale should be shown. So `onDenied` fires only at the two true dead ends: when the user taps the negative button, and when the settings round trip ends with permissions still missing. In the settings case the toast stays as it is and the callback runs after it. I also need to mend the comment above that handler, which says the user sees a toast when something is still missing, so that it mentions the caller as well.

Two examples show the difference. First, on a device at API 33 with target 33, suppose the user denies both media permissions. They then tap cancel on the failure dialog. Today nothing happens. With the change, `mCallback.onDenied()` runs once. Second, suppose the user taps the positive button, opens settings and comes back without granting anything. `loadPermission()` returns `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, and today that gives only the toast. With the change, the toast shows and then `onDenied` runs. If the user grants everything in settings, the list is empty and `onGranted` runs as before.

A test should check three things. The negative button calls `onDenied` and never `onGranted`. The settings return with a non-empty permission list calls `onDenied` exactly once. A callback built from a method reference, like the existing callers, still compiles and sees no extra calls on the granted path.

@@ -79,10 +79,12 @@
         });
         mSettingLauncher = mFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // The settings result code is ignored; the real grant state is read again, and if
-            // anything is still missing the user sees a toast.
+            // anything is still missing the user sees a toast and the caller is told the request
+            // was finally refused.
             List<String> permissions = loadPermission();
             if (!permissions.isEmpty()) {
                 Toast.makeText(mActivity, R.string.vecamera_permission_media_audio_failed, Toast.LENGTH_SHORT).show();
+                mCallback.onDenied();
             } else {
                 mCallback.onGranted();
             }
@@ -143,6 +145,8 @@
                     actionPermissionSetting();
                 })
                 .setNegativeButton((di, i) -> {
+                    // The user declined to open the settings page, so the refusal is final.
+                    mCallback.onDenied();
                 });
 
     }
@@ -157,5 +161,15 @@
 
     public interface Callback {
         void onGranted();
+
+        /**
+         * Called when the user finally refuses access: either by cancelling the failure dialog
+         * or by returning from the settings page with permissions still missing. A denial in the
+         * system request alone does not call this, since the failure dialog still follows.
+         * Does nothing by default, so callers that only care about the granted case need not
+         * implement it.
+         */
+        default void onDenied() {
+        }
     }
 }
